The traffic speeds worked out from server reports depend on a direct session being present in each batch. When a batch has only proxy reports, the proxy speeds are left at their defaults, the direct totals drop to zero, and the next proxy speed is divided by too long an interval. When a batch has several direct reports, the interval collapses to the last one's and every speed is inflated. Proxy speeds should cover the real time between batches, direct totals should hold their last value, and several direct reports should share one interval. Ordinary batches must give the same figures as now.

The report handler uses one local, hasDuration, as the divisor for all four speeds. It starts at zero and is only assigned inside the branch for a report that matches no proxy server. So the direct session acts as the clock for the proxy figures as well, although the proxy totals come from the batch event itself and have nothing to do with that session.

The first consequence is visible in the guard around the proxy speeds. If nothing in the batch is direct, hasDuration is still zero and neither proxy speed is set. The proxy totals are nevertheless posted and proxy_download and proxy_upload still move forward. A user who sends everything through a proxy may therefore see a growing total next to a speed that never leaves its default.

The second consequence is quieter. Because the baselines advance in such a batch while the direct session's last update time does not, the next batch with a direct report subtracts a recent total but divides by a longer stretch of time. The numerator and denominator describe different intervals, so the proxy speed comes out too low.

Take three batches two seconds apart with proxy download totals of 10000, 30000 and 50000, where only the first and third contain a direct report. Today the first gives 10000 over the assumed 2000 ms, which is 5000 per second. The second gives no speed. The third subtracts 30000 from 50000 and divides by 4 seconds, giving 5000. With a proxy interval of its own, the second and third both give 20000 over 2 seconds, which is 10000, and the first stays at 5000.

Direct totals have a related flaw. direct_proxy and direct_sum start at zero for every batch and are copied into the event unconditionally. In the second batch above, a direct download total that stood at 6000 is posted as 0 and then jumps back in the third. A cumulative total should not do that merely because one batch had nothing to say about it.

The last flaw appears when a batch has more than one unmatched report. Each one overwrites hasDuration. In the very first batch the first such report sets the session's last update time to now and the duration to 2000, then the second computes now minus now, gets 0, and is floored to 500. A proxy download total of 10000 is then shown as 20000 per second instead of 5000. In later batches the same thing probably happens, since update presumably refreshes the last update time too; I do not need to rely on that, because reading the time once before the loop is right either way.

So I want two intervals, both settled before any report is processed. The direct one starts at the stored session's last update time, and the proxy one starts at a new field recording when the proxy baselines were taken. Neither can then be disturbed by what the loop does, and each matches the totals it divides.

The tempting simplification is a single batch clock for everything. I decide against it because direct totals only move when a direct report arrives. In the third batch above, a direct total going from 6000 to 8000 covers 4 seconds, and today's answer of 500 per second is sound. Dividing it by the 2 seconds since the last batch would give 1000, trading one mismatch for another. Keeping the direct session as the clock for direct speeds alone leaves that figure as it is.

The existing rules for the interval stay: 2000 ms is assumed when there is nothing to measure from, and anything at or below 500 ms counts as 500. Both now apply in two places, so they belong in one small helper with named constants. A start time of 0 means that no earlier point exists. Taking the maximum of the measured gap and 500 is equivalent to the present comparison, including at exactly 500, and it still covers a system clock that steps backwards. The speed formula moves to a helper too, with the same float arithmetic, so that four copies of it do not drift apart.

For the direct totals I keep the last posted values in two fields and repeat them when a batch has no direct report. I could read them back from directServerSession instead, but with several unmatched reports the posted total is a sum accumulated across the loop, and the stored session may hold something different. Repeating what was last posted avoids a jump between the two. I deliberately leave that accumulation as it is, since whether it is the right sum depends on how update merges a report, and that would have to be checked separately.

Direct speeds are still assigned only when a direct report is present, tracked by a flag set in the unmatched branch. Without one they keep their defaults, as today. Before any direct report has been handled the remembered totals are 0, which is also what is posted now. When the first direct report arrives after some proxy-only batches, its interval is still the assumed 2000 ms, because directServerSession is null when the interval is taken.

One case I leave alone is a proxy total smaller than the previous one, for instance if the service restarts its counters. That yields a negative speed today and still does. Resetting state would need a reliable signal for a new connection, and the start event may also arrive in situations where the counters carry on, so it deserves its own decision.

Nothing changes for callers. The activity builds the handler once as a field and feeds it through handleIPCEvent, so the new fields live exactly as long as the existing baselines. Subscribers get the same event type with the same members; what they notice is proxy speeds in batches that lacked them, steady direct totals, and corrected values after a gap or with several direct reports. The field and method comments that tie every speed to the direct session become false and have to be reworded.

A test should pin the three-batch sequence with its proxy speeds of 5000, 10000 and 10000, allowing for the real clock, and check that the middle batch repeats the direct totals. It should also cover a first batch with two unmatched reports, expecting 10000 bytes to give 5000 per second, and an ordinary sequence with one direct report per batch, where every figure should equal the present one. Two batches in quick succession should still be treated as 500 ms apart.

@@ -659,20 +659,54 @@
 
     /**
      * The first report not matched to a proxy server is kept here as the same object and updated
-     * in place on later calls. Its last update time supplies the duration for every speed computed
-     * below.
+     * in place on later calls. Its last update time starts the interval of the direct speeds only.
      */
     private ServerSessionDto directServerSession;
     /**
+     * Direct totals last posted, repeated when a batch carries no direct report.
+     */
+    private long direct_upload, direct_download;
+    /**
      * Proxy totals from the previous report, used as the baseline for the next proxy speed.
      */
     private long proxy_upload, proxy_download;
+    /**
+     * When the proxy totals above were taken, in milliseconds; 0 until a batch has been handled.
+     */
+    private long proxy_update_time;
+
+    /**
+     * 首次上报按 2 秒计算
+     */
+    private static final long FIRST_REPORT_DURATION = 2000;
+    /**
+     * Shortest interval used for a speed, so a quick second report cannot inflate it.
+     */
+    private static final long MIN_REPORT_DURATION = 500;
+
+    /**
+     * Milliseconds from lastTime to now, floored at MIN_REPORT_DURATION. A lastTime of 0 means
+     * there is no earlier report, and FIRST_REPORT_DURATION is assumed.
+     */
+    private static long elapsedSince(long lastTime, long now) {
+        if (lastTime == 0) {
+            return FIRST_REPORT_DURATION;
+        }
+        return Math.max(now - lastTime, MIN_REPORT_DURATION);
+    }
+
+    /**
+     * Growth from baseline to total over duration milliseconds, in bytes per second.
+     */
+    private static float bytesPerSecond(long total, long baseline, long duration) {
+        return (total - baseline) / ((float) duration / 1000);
+    }
 
     /**
      * Updates each matching proxy server's session from the batch and folds every other report
      * into directServerSession. It then posts a VPNServerDataTrafficEvent with direct and proxy
-     * byte totals and speeds in bytes per second. Speeds use the elapsed time of the direct
-     * session, so a batch with no direct report leaves every speed at its default.
+     * byte totals and speeds in bytes per second. Direct speeds cover the time since the last
+     * direct report, proxy speeds the time since the previous batch.
      */
     private void handleServerReportEvent(IPCServerReportEvent reportsEvent) {
 
@@ -688,12 +722,17 @@
 
         long now = new Date().getTime();
         // direct_proxy sums received bytes (download) and direct_sum sums sent bytes (upload); the
-        // *_logs values hold the totals before this batch's update; hasDuration is in
-        // milliseconds.
-        long direct_proxy = 0, direct_sum = 0, hasDuration = 0, direct_proxy_logs = 0, direct_sum_logs = 0;
-
-        // When several reports in one batch are unmatched, each adds to the totals, but
-        // hasDuration keeps only the last one's value.
+        // *_logs values hold the totals before this batch's update.
+        long direct_proxy = 0, direct_sum = 0, direct_proxy_logs = 0, direct_sum_logs = 0;
+
+        // Both intervals are taken before the loop, so several unmatched reports in one batch
+        // share the same direct interval.
+        long directDuration = elapsedSince(
+                directServerSession == null ? 0 : directServerSession.getLast_update_time(), now);
+        long proxyDuration = elapsedSince(proxy_update_time, now);
+
+        // Becomes true once any report in the batch is not matched to a proxy server.
+        boolean hasDirect = false;
         for (ServerSessionDto report : reports) {
 
             boolean hasProxy = false;
@@ -717,6 +756,7 @@
 
             // direct
             if (!hasProxy) {
+                hasDirect = true;
                 if (directServerSession == null) {
                     // The first unmatched report becomes the stored session itself, its full
                     // totals count as new traffic, and a fixed 2000 ms is assumed; for example
@@ -725,8 +765,6 @@
                     direct_sum += directServerSession.getSent();
                     direct_proxy += directServerSession.getRecv();
                     directServerSession.setLast_update_time(now);
-                    // 首次上报按 2 秒计算
-                    hasDuration = 2000;
 
                 } else {
 
@@ -735,14 +773,6 @@
                     direct_sum_logs += directServerSession.getSent();
                     direct_proxy_logs += directServerSession.getRecv();
 
-                    // 累计速度
-                    hasDuration = now - directServerSession.getLast_update_time();
-                    // The duration is floored at 500 ms, so a gap of 200 ms is treated as 500 and
-                    // a quick second report cannot inflate the speed.
-                    if (hasDuration <= 500) {
-                        hasDuration = 500;
-                    }
-
                     directServerSession.update(report);
 
                     direct_sum += directServerSession.getSent();
@@ -753,35 +783,36 @@
         VPNServerDataTrafficEvent sessionsEvent = new VPNServerDataTrafficEvent();
 
         // direct
-        sessionsEvent.direct_download = direct_proxy;
-        sessionsEvent.direct_upload = direct_sum;
         // Example: the download total grows from 10000 to 12000 over 1000 ms, giving 2000 bytes
-        // per second. Without a direct report both direct speeds keep their defaults.
-        if (hasDuration > 0) {
-            sessionsEvent.direct_download_speed = (direct_proxy - direct_proxy_logs)
-                    / ((float) hasDuration / 1000);
-            sessionsEvent.direct_upload_speed = (direct_sum - direct_sum_logs)
-                    / ((float) hasDuration / 1000);
-        }
+        // per second. Without a direct report both direct speeds keep their defaults and the
+        // totals last posted are repeated.
+        if (hasDirect) {
+            direct_download = direct_proxy;
+            direct_upload = direct_sum;
+            sessionsEvent.direct_download_speed = bytesPerSecond(
+                    direct_proxy, direct_proxy_logs, directDuration);
+            sessionsEvent.direct_upload_speed = bytesPerSecond(
+                    direct_sum, direct_sum_logs, directDuration);
+        }
+        sessionsEvent.direct_download = direct_download;
+        sessionsEvent.direct_upload = direct_upload;
 
         // Proxy totals come straight from the event, not from summing the per-server sessions.
         sessionsEvent.proxy_download = reportsEvent.getDownload();
         sessionsEvent.proxy_upload = reportsEvent.getUpload();
-        // Proxy speeds reuse the duration measured for the direct session and diff against the
-        // previous call's totals. On the first call the baseline is 0, so the full total counts as
-        // new traffic. Without a direct report in the batch there is no duration, and the speeds
-        // keep their default values.
-        if (hasDuration > 0) {
-            sessionsEvent.proxy_download_speed = (reportsEvent.getDownload() - proxy_download)
-                    / ((float) hasDuration / 1000);
-            sessionsEvent.proxy_upload_speed = (reportsEvent.getUpload() - proxy_upload)
-                    / ((float) hasDuration / 1000);
-        }
-
-        // Baselines move forward even when no speed was computed, so traffic from a batch without
-        // a direct report is never counted in a later speed.
+        // Proxy speeds diff against the previous batch's totals over the time since that batch,
+        // with or without a direct report. On the first call the baseline is 0, so the full total
+        // counts as new traffic.
+        sessionsEvent.proxy_download_speed = bytesPerSecond(
+                reportsEvent.getDownload(), proxy_download, proxyDuration);
+        sessionsEvent.proxy_upload_speed = bytesPerSecond(
+                reportsEvent.getUpload(), proxy_upload, proxyDuration);
+
+        // The baselines and their time move forward together, so the next proxy speed divides by
+        // the interval its traffic belongs to.
         proxy_download = reportsEvent.getDownload();
         proxy_upload = reportsEvent.getUpload();
+        proxy_update_time = now;
 
         // The raw report list is attached so subscribers also get per-server data.
         sessionsEvent.setReports(reports);
